When a banner or bidder token request is rejected because of bad parameters, the listener only gets "Invalid ad request parameters". Integrators cannot tell a wrong slot ID from a bad size. Make the failure text identify what was unusable, keeping the existing wording as its start.

In loadBanner, one condition, slotId == null || adSize == null, covers two unrelated configuration mistakes, and both end in the same fixed text passed to convertToRequestError. In loadBidderToken, a null adSize gives the listener that same text, even though only the size can be at fault there. The code knows which value is null at the moment it fails, but it drops that information before calling the listener. Whoever reads the message has to check every extra by hand.

I keep the combined condition and the early return, because both values are still required, and build the detail inside the failing branch. Splitting the check into two consecutive ones would report only the first problem, so a request with neither value would need two rounds of fixing. Collecting the names with listOfNotNull reports both at once. For the token request I put the raw width and height strings into the message instead of the parsed numbers, since toIntOrNull turns both an absent value and a non-numeric one into null, and only the raw string tells them apart.

If slotId is null and adSize is valid, the banner listener's error is built today from "Invalid ad request parameters"; it becomes "Invalid ad request parameters: missing or invalid slot ID". With both null, the ending is "slot ID, ad size". For a token request with width "abc" and height "50", assuming the size calculation returns null for it, the text becomes "Invalid ad request parameters: cannot calculate ad size from width=abc, height=50". An absent width is printed as width=null.

The original sentence stays as the prefix, so a consumer that matches on the start of the text keeps working, but one that compares the whole string will notice the difference; whether any exists still has to be checked. The comment saying that the token failure uses the same message as banner requests stops being true and has to be reworded. Tests should pin down the three banner combinations of null values, and a token failure with one non-numeric and one absent dimension. They should also check that a computable size still reaches bidderTokenLoader.

@@ -57,8 +57,14 @@
             // Both values are required, so a missing one ends the request with a request error
             // before privacy settings are applied or a view is created.
             if (slotId == null || adSize == null) {
+                val invalidParameters = listOfNotNull(
+                    "slot ID".takeIf { slotId == null },
+                    "ad size".takeIf { adSize == null }
+                ).joinToString()
                 mediatedBannerAdapterListener.onAdFailedToLoad(
-                    myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
+                    myTargetAdapterErrorConverter.convertToRequestError(
+                        "Invalid ad request parameters: missing or invalid $invalidParameters"
+                    )
                 )
                 return
             }
@@ -107,13 +113,16 @@
             extras["width"]?.toIntOrNull(),
             extras["height"]?.toIntOrNull()
         )
-        // With no computable size, the token request fails immediately with the same message used
-        // for invalid banner requests.
+        // With no computable size, the token request fails immediately. The message quotes the raw
+        // extras, so an absent value can be told apart from a non-numeric one.
         if (adSize != null) {
             val bannerSize = MediatedBannerSize(adSize.width, adSize.height)
             bidderTokenLoader.loadBidderToken(context, listener, bannerSize)
         } else {
-            listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+            listener.onBidderTokenFailedToLoad(
+                "Invalid ad request parameters: cannot calculate ad size from " +
+                    "width=${extras["width"]}, height=${extras["height"]}"
+            )
         }
     }
 
